When the disruption and car pooling channels take over from their retired predecessors, the old channel is deleted and whatever the user had set on it is lost. Someone who had switched the old channel off starts getting notifications again, and someone who had turned off its notification dot sees dots again. Both choices should survive the move to the new channel. The old channel should also stay in place until its replacement is registered, so that only adding a channel, without calling create(), no longer deletes anything. Other settings on the old channel need not carry over.

The two add methods for disruption and car pooling do more than their names say. Before building anything, each looks up the NotificationManager and deletes the channel stored under its retired id, OLD_DISRUPTION_CHANNEL_ID or OLD_CAR_POOLING_CHANNEL_ID. Only then does it resolve the name, description and importance for the new channel. Nothing reads the old channel first, so whatever the user had set on it goes with it.

That matters because a notification channel belongs largely to the user once it is registered. A user who switches a channel off in system settings leaves it at IMPORTANCE_NONE, and the app is not supposed to turn it back on. Moving to a new id sidesteps that, because the system treats the new id as an unrelated channel and accepts whatever importance the app asks for.

Take a user who has switched off the channel with id "2". Today addDisruptionChannel() deletes "2", builds a channel with DISRUPTION_CHANNEL_IMPORTANCE, and create() registers it at that importance, so disruption notifications come back uninvited. With the new code create() finds "2" at IMPORTANCE_NONE, gives the new channel IMPORTANCE_NONE before registering it, and then deletes "2". The user stays opted out.

The loss also reaches what the app posts. PushNotificationHelper picks between CAR_POOLING_CHANNEL_ID and DISRUPTION_CHANNEL_ID, so pushes go to the new channels, and it is the state of those channels that decides whether the user is disturbed. The old preference has no effect unless it lands there.

There is a second weakness in where the deletion sits. The add methods otherwise only build an object in memory, and create() is the step that talks to the system. If a caller adds a channel and never gets to create(), the old channel is already gone and nothing has replaced it. ISApp builds the manager and configures it in an apply block, probably ending with create(), but the class should not depend on that for the user's settings to be safe.

The simplest fix would be to read the old channel inside the add method just before deleting it, and copy its state onto the new object. I decide against that because it keeps the side effect: an add without create() would still destroy the only record of the choice. Moving both the read and the delete into create() puts them next to the registration they depend on, and leaves the add methods free of system calls.

Inside create() the order is to read the retired channel, register the replacement, and delete the retired one last. If the process dies between the last two steps, the next run finds both channels. The old one is then simply deleted, and the replacement keeps the state it was registered with. Deleting first would open a window in which neither exists and the choice is lost.

The case where both channels exist needs a guard. Android lets an app lower the importance of a registered channel as long as the user has not changed it. Without a check, a leftover blocked channel could switch off a replacement that is already live. So the choices are copied only when no channel is registered under the replacement's id yet. Once the replacement exists, its own settings win.

I carry over two things: the block and the notification dot. Both are plain on or off states, and in the off position they most likely reflect something the user did. Each is copied only in the off direction, so the replacement can become quieter than its definition but never louder. A user whose old channel was on with dots enabled gets exactly the channel the add method builds.

I leave a merely lowered importance alone. If the old channel is found at IMPORTANCE_LOW, the manager cannot tell whether the user picked that or the app originally registered it that way. Raising the importance is also a common reason to introduce a new id in the first place, since an app cannot raise it on an existing channel. Copying IMPORTANCE_LOW could quietly undo that, so that user still gets DISRUPTION_CHANNEL_IMPORTANCE, as today. Sound and vibration have the same ambiguity and stay with the new definition.

Calling create() twice on the same manager needs a thought, because the importance is written onto the channel object itself. On the second call the object still says IMPORTANCE_NONE, but the retired channel is gone and the replacement is registered, so nothing more is copied. If the user has switched the new channel back on in the meantime, Android ignores the importance in the repeated registration, because a user change takes precedence over the app's value. The stale value therefore does no harm.

A fresh install has no retired channel. The lookup returns null, the replacement is registered as built, and deleting an unknown id does nothing, just as it does today. Installs that have already moved over are in the same position: their old channel was deleted earlier and its state can no longer be recovered here. This only helps users who still have the retired channel when they update. When no NotificationManager is available, the safe call around the registrations skips the replacement too.

The retired ids stay where they are, public and deprecated, since other code may refer to them and their values have to match what is stored on devices. Only their purpose shifts: create() reads them now instead of the add methods, so the comment beside them has to say so. The opening description and the remark on the guiding channel also speak of deletion happening before building, and both need to match the new timing. The guiding channel still has no predecessor.

A test with a mocked NotificationManager should pin down four things. Adding a channel alone makes no call to the manager. A retired channel at IMPORTANCE_NONE leads to a replacement registered at IMPORTANCE_NONE, with the deletion coming after the registration. A retired channel at IMPORTANCE_LOW leaves the replacement's importance untouched, while one with dots off turns them off on the replacement. And when the replacement is already registered, nothing is copied but the retired channel is still deleted. The same cases should run for car pooling, because each channel names its own retired id and the two could be swapped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds Android notification channels in memory and then registers them with the system
- * NotificationManager in one pass. Each add method fills one nullable field, and two of them first
- * delete a channel stored under a retired id. create() registers every field that has been filled,
- * then one channel from each injected builder. Callers must invoke the add methods they want
+ * NotificationManager in one pass. Each add method fills one nullable field and changes nothing in
+ * the system. create() registers every field that has been filled, then one channel from each
+ * injected builder. The disruption and car pooling channels take over from channels stored under
+ * retired ids: create() carries the user's block and notification dot choices over to the new
+ * channel, and deletes the old one afterwards. Callers must invoke the add methods they want
  * before create(): a field left null is skipped, and an add made after create() takes effect only
  * on the next create() call.
  */
@@ -30,16 +32,12 @@
     private var planDownloadChannel: NotificationChannel? = null
     private var favoriteJourneyReminderChannel: NotificationChannel? = null
 
+    /**
+     * Only builds the channel. The one registered under the retired id stays in place until
+     * create() replaces it, so that the user's choices on it can still be read at that point.
+     */
     fun addDisruptionChannel() {
         with(context) {
-
-            // Remove the old channel, if it exists
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            // The deletion happens right here, not in create(), so the retired channel is removed
-            // even if create() is never called. If no NotificationManager is returned, this step
-            // is skipped without error.
-            notificationManager?.deleteNotificationChannel(OLD_DISRUPTION_CHANNEL_ID)
-
             val name = context.getString(R.string.disruption_notification_channel_name)
             val descriptionText = context.getString(R.string.disruption_notification_channel_description)
             val importance = DISRUPTION_CHANNEL_IMPORTANCE
@@ -52,13 +50,12 @@
         }
     }
 
+    /**
+     * Only builds the channel. As with the disruption channel, create() replaces the one
+     * registered under the retired id.
+     */
     fun addCarPoolingChannel() {
         with(context) {
-
-            // Remove the old channel, if it exists
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager?.deleteNotificationChannel(OLD_CAR_POOLING_CHANNEL_ID)
-
             val name = context.getString(R.string.car_pooling_notification_channel_name)
             val descriptionText = context.getString(R.string.car_pooling_notification_channel_description)
             val importance = CAR_POOLING_CHANNEL_IMPORTANCE
@@ -70,8 +67,8 @@
     }
 
     /**
-     * Unlike the disruption and car pooling channels, no retired id is deleted before building
-     * this one.
+     * Unlike the disruption and car pooling channels, this one has no retired id for create() to
+     * replace.
      */
     fun addGuidingChannel() {
         with(context) {
@@ -129,10 +126,10 @@
         // Register the channels with the system
         notificationManager?.apply {
             disruptionChannel?.let {
-                createNotificationChannel(it)
+                replaceNotificationChannel(OLD_DISRUPTION_CHANNEL_ID, it)
             }
             carPoolingChannel?.let {
-                createNotificationChannel(it)
+                replaceNotificationChannel(OLD_CAR_POOLING_CHANNEL_ID, it)
             }
             guidingChannel?.let {
                 createNotificationChannel(it)
@@ -155,9 +152,51 @@
         }
     }
 
+    /**
+     * Registers [replacement] and then deletes the channel stored under [retiredId], if there is
+     * one. The deletion comes last, so the user's choices are never without a channel holding them,
+     * even if the process dies halfway through.
+     */
+    private fun NotificationManager.replaceNotificationChannel(
+        retiredId: String,
+        replacement: NotificationChannel
+    ) {
+        val retiredChannel: NotificationChannel? = getNotificationChannel(retiredId)
+        val registeredReplacement: NotificationChannel? = getNotificationChannel(replacement.id)
+
+        // Once the replacement is registered, its own settings win over those of a leftover
+        // retired channel.
+        if (retiredChannel != null && registeredReplacement == null) {
+            replacement.carryOverUserChoices(retiredChannel)
+        }
+
+        createNotificationChannel(replacement)
+        deleteNotificationChannel(retiredId)
+    }
+
+    /**
+     * Copies only what the user has switched off, so the new channel can end up quieter than its
+     * add method defines it, but never louder. This must run before the channel is registered,
+     * because the system ignores most later changes.
+     *
+     * A lowered importance, the sound and the vibration are left out on purpose: they cannot be
+     * told apart from the values the app itself gave the retired channel.
+     */
+    private fun NotificationChannel.carryOverUserChoices(retiredChannel: NotificationChannel) {
+        // The system reports a channel blocked by the user with IMPORTANCE_NONE.
+        if (retiredChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            importance = NotificationManager.IMPORTANCE_NONE
+        }
+        if (!retiredChannel.canShowBadge()) {
+            setShowBadge(false)
+        }
+    }
+
     companion object {
         /**
-         * Kept only so addDisruptionChannel can delete the channel registered under this id.
+         * Kept only so create() can read the user's choices from the channel registered under this
+         * id and then delete it. OLD_CAR_POOLING_CHANNEL_ID serves the same purpose. The value must
+         * stay as it is, since it has to match the id stored on devices.
          * Unlike the current ids, it is a plain val rather than a const.
          */
         @Deprecated("")
